The asset metadata keeps the live start and end times only as raw strings. Every caller that wants to know whether an event is upcoming, on air or over has to parse those strings itself and compare them with the clock. That work gets repeated and can easily go wrong at the boundaries.

The metadata should answer these questions directly. It should give the live start and end as points in time, the length of the window, and whether a given moment falls before, inside or after it. Unreadable times should be handled in one predictable way.

The JSON read and written for this block must stay exactly as it is today.

Today `Metadata` carries `liveStartTime` and `liveEndTime` as plain `String` fields. The comment above them says outright that no parsing happens here. The getters hand the strings back as received. That is fine for passing data through, but the strings are the only place the model says anything about a live window, and a string cannot be compared with the clock. Any code holding an `Asset` that wants to decide whether to show a "live now" badge, a countdown or a replay has to parse both values itself. It also has to choose its own rule for each boundary.

The gap is in this class's own job. The class models what the asset says about itself, and the live window is part of that. So the interpretation belongs next to the raw fields rather than in each consumer. I want four things: the start and end as `Instant` values, the window length as a `Duration`, a status for a given moment, and a yes/no "is it live at this moment" check.

Jackson drives the class, and that is the main constraint. The class is annotated `@JsonInclude(NON_NULL)`, and every field and getter carries a `@JsonProperty` with the hyphen-case wire name. Jackson auto-detects public `getX` and `isX` methods with no arguments. If I added `getLiveStartInstant()` without care, serialising an asset would start emitting a new `liveStartInstant` property, which changes the output format. So every no-argument accessor I add gets `@JsonIgnore`. Methods that take a parameter, such as `getLiveStatus(Instant)` and `isLiveAt(Instant)`, are not treated as getters, so they need nothing. On the reading side nothing changes: no new wire names exist, and the raw fields still bind exactly as before.

One alternative the code suggests is to change the fields themselves to `Instant` or `OffsetDateTime`, with a Jackson date module. I reject it. The field comment promises the strings are kept raw, and the getters return `String`, which callers may rely on. Also, a value the server sends in an unexpected shape would then fail the whole asset parse instead of only making one derived value unknown. Keeping the raw strings as the source of truth and deriving from them leaves the stored and transmitted form byte for byte the same.

A second alternative is to parse once and keep the result in extra transient fields. I don't need that. The class has no setter for the live times, so the derived values never go stale. Parsing two short strings per call is cheap. Recomputing also avoids any question of what happens to extra state across Java serialisation, since the class is `Serializable`.

For the parse rule I accept ISO-8601 date-times that carry an offset, through `OffsetDateTime.parse`. That form covers both `2020-05-01T18:30:00Z` and `2020-05-01T20:30:00+02:00`. A value without an offset, like `2020-05-01T18:30:00`, names no single instant, and guessing a zone would quietly shift times by hours. So it reads as null instead. Null, empty or whitespace-only strings also read as null. Surrounding whitespace is trimmed before parsing. A `DateTimeParseException` is caught and turned into null, so a malformed value never throws out of a getter. That matters because the getters will be called from UI code that has no reason to expect a parse failure. The helper is a private static method so the rule exists in exactly one place.

The status is a small public enum nested in `Metadata`, with the values UNSCHEDULED, UPCOMING, LIVE and ENDED. Callers switch on it, so its name is part of the feature. The rules are exact. If the start is unreadable or missing, the status is UNSCHEDULED, whatever the end says. A window with no known start cannot be placed, and calling it ENDED from the end alone would be a guess. If the moment is strictly before the start, the status is UPCOMING. If an end is known and the moment is at or after it, the status is ENDED. Otherwise it is LIVE. So the window is half-open: the start instant itself counts as live and the end instant counts as ended. A missing end with a known start means the event stays LIVE from the start onward, which matches a live stream whose end has not been announced.

If the data is inconsistent and the end lies before the start, the same rules still give a sane answer. Before the start the status is UPCOMING. From the start onward the moment is already past the end, so the status is ENDED. LIVE never occurs. I will note this in the method comment rather than invent an error path.

`getLiveDuration()` returns `Duration.between(start, end)` when both are known and the end is not before the start. Otherwise it returns null, so an inconsistent window does not produce a negative length that a UI might print. The no-argument `getLiveStatus()` and `isLiveNow()` use `Instant.now()`. They are conveniences; the versions that take an `Instant` are the ones tests and careful callers should use. A null moment passed to the parameterised methods fails on the first comparison, which is the usual java.time behaviour, and I will document that the argument must not be null.

Here is one concrete case. Take `liveStartTime` = `2020-05-01T18:30:00Z` and `liveEndTime` = `2020-05-01T20:30:00Z`. Today a caller gets those two strings and nothing more. With the new accessors, `getLiveStartInstant()` is 18:30 UTC. `getLiveDuration()` is two hours. `getLiveStatus` gives UPCOMING at 18:00Z, LIVE at 18:30Z and at 19:00Z, and ENDED at exactly 20:30Z. `isLiveAt` is true only for the two middle moments.

A second case is `liveStartTime` = `2020-05-01 18:30` with no end. Today it is again just a string. Under the new code the start reads as null because the value has no `T` separator and no offset, so the status is UNSCHEDULED at any moment and the duration is null. The raw getter still returns `2020-05-01 18:30` unchanged, and serialising the object writes `live-start-time` with that same value.

Beyond the new methods, a few comments must change so they stay true. The file header describes what the class offers and should mention the derived live-window readers and that Jackson ignores them. The class javadoc should mention the same. The comment on the live time fields currently says no parsing happens here. After the change the fields are still never parsed on binding, but they are interpreted on read, so that comment must be reworded. The new imports are `JsonIgnore`, `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from libraries the file already uses or from the standard library. The `Asset` class only holds a `Metadata` and exposes it through `getMetadata()`, so nothing there has to change.

Tests should pin down several things. Both boundaries need checking: the start instant is LIVE and the end instant is ENDED. A missing end keeps the status LIVE long after the start, and a missing start gives UNSCHEDULED even when an end exists. An offset such as +02:00 is converted to the right instant. Blank, offset-less and garbage strings read as null without throwing, and an end before the start gives a null duration and never LIVE. A round-trip test should serialise a populated `Metadata` and assert that the JSON keys are exactly the existing hyphen-case names. No `liveStartInstant`, `liveStatus`, `liveNow` or `liveDuration` key may appear. That is the guard on the wire format.

@@ -2,24 +2,34 @@
  * Read-side model of an asset's metadata. Strings and string lists stay null when their key is
  * missing, while year and episode number are primitive ints that read as 0. The field and the
  * getter of each property carry the same key, so both directions use one name. Only episode number
- * has a setter, so it can be changed after parsing.
+ * has a setter, so it can be changed after parsing. The live start and end times can also be read
+ * as instants, as a window length and as a live status; Jackson ignores those derived readers, so
+ * they never appear on the wire.
  */
 package com.torravio.btg.data.model.Ooyala.asset;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * Metadata block of an Asset (hyphen-case wire names).
+ * Metadata block of an Asset (hyphen-case wire names). The live window is also readable as
+ * instants and as a {@link LiveStatus} for a given moment.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Metadata implements Serializable {
 
     /**
-     * The live start and end times are kept as raw strings, and no parsing happens here.
+     * The live start and end times are kept as raw strings and written back unchanged. The instant
+     * readers below interpret them as ISO-8601 date-times with an offset; any other form reads as
+     * null there, while the raw getters still return the string as received.
      */
     @JsonProperty("live-start-time")
     private String liveStartTime;
@@ -96,11 +106,42 @@
         return liveStartTime;
     }
 
+    /**
+     * Live start time as an instant, or null when the key is missing, blank or not an ISO-8601
+     * date-time with an offset (for example 2020-05-01T18:30:00Z or 2020-05-01T20:30:00+02:00).
+     */
+    @JsonIgnore
+    public Instant getLiveStartInstant() {
+        return parseLiveTime(liveStartTime);
+    }
+
     @JsonProperty("live-end-time")
     public String getLiveEndTime() {
         return liveEndTime;
     }
 
+    /**
+     * Live end time as an instant, read with the same rules as {@link #getLiveStartInstant()}.
+     */
+    @JsonIgnore
+    public Instant getLiveEndInstant() {
+        return parseLiveTime(liveEndTime);
+    }
+
+    /**
+     * Length of the live window, or null when either end is unknown or the end lies before the
+     * start.
+     */
+    @JsonIgnore
+    public Duration getLiveDuration() {
+        Instant start = getLiveStartInstant();
+        Instant end = getLiveEndInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     @JsonProperty("toolbox-id")
     public String getToolboxId() {
         return toolboxId;
@@ -185,4 +226,77 @@
     public List<LocalizableData> getLocalizableData() {
         return localizableData;
     }
+
+    /**
+     * Live status at the current moment.
+     */
+    @JsonIgnore
+    public LiveStatus getLiveStatus() {
+        return getLiveStatus(Instant.now());
+    }
+
+    /**
+     * Live status at the given moment, which must not be null. The window is half-open: the start
+     * instant counts as live and the end instant counts as ended. Without a readable start the
+     * status is UNSCHEDULED; without a readable end the event stays live from its start onward.
+     * When the end lies before the start the status goes from UPCOMING straight to ENDED.
+     */
+    public LiveStatus getLiveStatus(Instant at) {
+        Instant start = getLiveStartInstant();
+        if (start == null) {
+            return LiveStatus.UNSCHEDULED;
+        }
+        if (at.isBefore(start)) {
+            return LiveStatus.UPCOMING;
+        }
+        Instant end = getLiveEndInstant();
+        if (end != null && !at.isBefore(end)) {
+            return LiveStatus.ENDED;
+        }
+        return LiveStatus.LIVE;
+    }
+
+    /**
+     * True when the given moment, which must not be null, falls inside the live window.
+     */
+    public boolean isLiveAt(Instant at) {
+        return getLiveStatus(at) == LiveStatus.LIVE;
+    }
+
+    /**
+     * True when the current moment falls inside the live window.
+     */
+    @JsonIgnore
+    public boolean isLiveNow() {
+        return isLiveAt(Instant.now());
+    }
+
+    private static Instant parseLiveTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the live window.
+     */
+    public enum LiveStatus {
+        /** The live start time is missing or unreadable. */
+        UNSCHEDULED,
+        /** The moment is before the live start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end, if any. */
+        LIVE,
+        /** The moment is at or after the live end. */
+        ENDED
+    }
 }
